The infused-weapon tooltip test repeats `sword.getTooltipLines(mc.f_91074_)` at every assertion, usually followed by `.get(n).getString()`. The lookup and text conversion bury what each line actually checks, and a new case is tedious to add. The test should read each tooltip as plain text in one step and keep every existing check, including the blank-stack and uninfused-stack checks.

The weapon tooltip test calls `getTooltipLines(mc.f_91074_)` on a sword five times, and on a fresh stack once more at the end. Each call hands back a list of components. The assertions then either take `size()` or pick an index and call `getString()`. The client player and the conversion to text are the same every time, so most of each assertion is plumbing. The indices that matter, 1 for the lives line and 2 for the warning, get lost in it. The hearts tests already go through small helpers such as `drawStats` and `heart`, so the weapon test is the odd one out.

I want one private helper next to `heart` that takes a stack and returns its tooltip as a `List<String>`. It calls `getTooltipLines` with the client player and maps each line through `getString`. A plain string list matches what the stats tests already work with, since `GuiGraphics.text` is compared against strings there. I considered a helper that returns a single line by index. It would not cover the `size()` checks, so a list-returning helper serves both uses.

The helper needs no new import. `List` is already imported, and `line -> line.getString()` avoids naming the component type. `Stream.toList()` is in the standard library. The list it returns is unmodifiable, but the test only reads it.

After infusing at two lives, the test checks both the lives line and the size. I read the tooltip once into a local and assert on that, so both checks see the same snapshot instead of two separate tooltip builds. I leave every other check alone. The plain stack still has exactly 1 line. Two lives of a max of 3 still read "Weapon lives: ❤❤♡" at index 1 with 2 lines in total. One life still shows "One more defeat and it shatters." at index 2. Three lives of a max of 12 still read "Weapon lives: ❤ 3/12". A new uninfused stack still has no more than 1 line. The config restore to 3 stays where it is.

Take the sword at two lives. Today the test builds the tooltip twice: `.get(1).getString()` gives "Weapon lives: ❤❤♡" and `.size()` gives 2. With the helper, one call gives a list whose element 1 is "Weapon lives: ❤❤♡" and whose size is 2. The values match, and the checks are word for word the same. For the fresh stack at the end, `tooltip(new ItemStack(Items.f_42383_)).size() > 1` is false exactly when the old expression is. The test passes and fails in the same cases as before, and only reads more plainly.

@@ -103,6 +103,14 @@
         return frame.image.getRGB(LEFT + i * 8 + 4, TOP + 4) & 0xFFFFFF;
     }
 
+    /**
+     * A stack's tooltip for the client player as plain text, in the order it is shown, so index 0
+     * is the name line.
+     */
+    private List<String> tooltip(ItemStack stack) {
+        return stack.getTooltipLines(mc.f_91074_).stream().map(line -> line.getString()).toList();
+    }
+
     @Test
     void heartsShowTheLivesOnTheCharacterMenu() {
         lives(2);
@@ -162,20 +170,21 @@
     void infusedWeaponsShowTheirLivesOnTheTooltip() {
         ItemStack sword = new ItemStack(Items.f_42383_);
         // A plain stack has just its name line.
-        assertEquals(1, sword.getTooltipLines(mc.f_91074_).size());
+        assertEquals(1, tooltip(sword).size());
         InfusionData.setFruit(sword, ModFruits.USHI_USHI_NO_MI_BISON.get().getRegistryKey(), UUID.randomUUID());
         WeaponLives.setLives(sword, 2);
         // Two of a max of three gives two filled hearts and one empty.
-        assertEquals("Weapon lives: ❤❤♡", sword.getTooltipLines(mc.f_91074_).get(1).getString());
-        assertEquals(2, sword.getTooltipLines(mc.f_91074_).size());
+        List<String> lines = tooltip(sword);
+        assertEquals("Weapon lives: ❤❤♡", lines.get(1));
+        assertEquals(2, lines.size());
         WeaponLives.setLives(sword, 1);
         // At one life a warning follows the lives line as the third tooltip line.
-        assertEquals("One more defeat and it shatters.", sword.getTooltipLines(mc.f_91074_).get(2).getString());
+        assertEquals("One more defeat and it shatters.", tooltip(sword).get(2));
         LivesConfig.WEAPON_MAX_LIVES.set(12);
         WeaponLives.setLives(sword, 3);
-        assertEquals("Weapon lives: ❤ 3/12", sword.getTooltipLines(mc.f_91074_).get(1).getString());
+        assertEquals("Weapon lives: ❤ 3/12", tooltip(sword).get(1));
         LivesConfig.WEAPON_MAX_LIVES.set(3);
         // A new, uninfused stack gets no lives line.
-        assertFalse(new ItemStack(Items.f_42383_).getTooltipLines(mc.f_91074_).size() > 1);
+        assertFalse(tooltip(new ItemStack(Items.f_42383_)).size() > 1);
     }
 }
